The countdown tests check the day and hour texts only for spans of a few days up to twelve. Please also pin down what the widget shows on the last day, in the final hour, and when the holiday is over a hundred days away, so that wrong texts there do not go unnoticed.

The existing checks cover a span whose hours text is "05" and a whole 12 days, which reads "12" and "00". Both spans have at least one full day left and fewer than a hundred. The shortest and longest waits are therefore unprotected, although a traveller is most likely to look at the countdown on the last day, and many bookings are probably made months ahead.

The gap matters because plausible mistakes pass today. If daysText() returned dashes whenever no whole day was left, the 12-day assertions would still hold. The same is true if the day text were cut to two characters: 12 days would still read "12", while 120 days would lose a digit. With the new cases, 23 hours 59 minutes must give "00" and "23", and 120 days 10 hours must give "120" and "10", so either mistake fails a test.

I also want the final hour covered. At 59 minutes, both fields must read "00", because the holiday is still to come and spare minutes must not round up to an hour. I put these cases in a test of their own, since the neighbouring one is about ordinary spans and a failure should say which end of the range broke. They use the same model helper and BookingState.PreHoliday, so the fixed current time keeps every span exact.

The opening comment calls the day and hour texts two-digit, which is no longer accurate once a three-digit day count is expected, so it should say zero-padded instead. I leave out a span of exactly zero, because whether a holiday starting this instant still counts down is a separate question. The model's formatting still has to be checked against the new expectations; it probably uses a minimum width of two, which satisfies all of them.

@@ -1,5 +1,5 @@
 /*
- * Checks the countdown model's two-digit day and hour texts, its dashed and empty forms, and the
+ * Checks the countdown model's zero-padded day and hour texts, its dashed and empty forms, and the
  * analytics value a tap reports, using models whose start lies a given span from one fixed
  * instant. Robolectric runs each test on a plain Application, so the app's own start-up never
  * runs, and the StringProvider is built by hand from that context.
@@ -61,6 +61,25 @@
     }
 
     @Test
+    fun theLastDayAndALongWaitAreShownInFull() {
+        // With less than a day to go the days read 00, not dashes, and the hours still count.
+        val lastDay = model(TimeUnit.HOURS.toMillis(23) + TimeUnit.MINUTES.toMillis(59), BookingState.PreHoliday)
+
+        assertEquals("00", lastDay.daysText())
+        assertEquals("23", lastDay.hoursText())
+        // In the final hour both fields read 00: the minutes are not rounded up to an hour.
+        val lastHour = model(TimeUnit.MINUTES.toMillis(59), BookingState.PreHoliday)
+
+        assertEquals("00", lastHour.daysText())
+        assertEquals("00", lastHour.hoursText())
+        // Two digits are the least shown, not the most: a third digit of the days is kept.
+        val longWait = model(TimeUnit.DAYS.toMillis(120) + TimeUnit.HOURS.toMillis(10), BookingState.PreHoliday)
+
+        assertEquals("120", longWait.daysText())
+        assertEquals("10", longWait.hoursText())
+    }
+
+    @Test
     fun onlyAHolidayStillToComeCountsDown() {
         // Two days into the holiday there is nothing left to count, so both fields show dashes.
         val onHoliday = model(-TimeUnit.DAYS.toMillis(2), BookingState.OnHoliday)
